The share button in the top bar of the shared product screen is always shown and always clickable, even before the product data has loaded or when the response has no share image. Tapping it then silently does nothing. While a share is being prepared, the image download can take a moment and gives no feedback, so a second tap starts another download and opens a second share.

The button should only appear once there is something to share. It should be visibly dimmed and ignore taps while a share is being prepared, and become usable again once preparation ends, whether it succeeds or fails.

Right now `shareImage` gets its click listener in `initViews` and is never touched again. `shareProduct` starts with a silent early return when `shareInfo` is null or `shareInfo.shareImgUrl` is empty. Until `handleFavorList` has run, and also after any response without a share image, the button looks active but does nothing. From the user's side that reads as a broken button. The screen already knows the exact condition under which sharing can work, because the guard in `shareProduct` spells it out. That condition just never reaches the UI.

The second gap is repeated taps. Each tap that passes the guard builds a fresh `rx.Observable.just("")` chain. The chain does a blocking `Glide ... submit().get()` on the IO scheduler and ends in `shareWXFriend` on the main thread. Nothing records that a share is already on its way. Two quick taps give two downloads and two calls to `shareWXFriend`, which probably means two share sheets. The download is the slow part, and there is no feedback while it runs, so a second tap is quite likely.

I want a single place that derives the button's state from two facts: whether `shareInfo` is shareable, and whether a share is in flight. For the first I reuse the guard's own test, `shareInfo != null && !TextUtils.isEmpty(shareInfo.shareImgUrl)`. The button then appears exactly when a tap would do something. For the second I add a `isSharing` flag on the activity. A small `updateShareButton` method sets visibility from the first fact. It sets enabled from both facts, and sets a reduced alpha while sharing. Every state change then goes through that one method rather than scattered `setVisibility` and `setEnabled` calls.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The button sits in the title row next to the close layout, so collapsing it would probably shift the title when data arrives. Keeping its space avoids that jump. Dimming to 0.5 alpha while sharing uses the same `setAlpha` call the scroll listener already applies to `shareProductTitle`, so it fits how this screen gives visual feedback.

The state has to be refreshed at a few points. `initViews` calls `updateShareButton` right after the listeners are attached. `shareInfo` is still null there, so the button starts hidden. `handleFavorList` calls it after `bindHeaderData`, once `shareInfo` has been assigned from the response. I leave the `onError` path of the data request alone. Its comment says `shareInfo` keeps its previous value, and the button state tied to that value therefore stays correct without another call.

In `shareProduct` I add `isSharing` to the early-return guard and extend the comment above it to match. Right after the guard I set the flag and refresh the button. Disabling the view already stops clicks from reaching `onClick`. The explicit flag check is still worth having, because `shareProduct` is a method and the flag is the real source of truth.

The flag has to clear whichever way the chain ends. The map step turns every exception into a null result, so the normal path is `onNext` followed by `onCompleted`. `onError` can still fire for failures outside that try block. I fill both of the currently empty terminal callbacks with a call to a small `finishSharing` method that resets the flag and refreshes the button. Because of `observeOn(AndroidSchedulers.mainThread())`, both callbacks arrive on the main thread, so touching the view there is safe. If `lifecycleDestroy()` unsubscribes on destroy, neither callback runs. That is fine, since the activity and its button are going away.

I considered just hiding the button in the layout and showing it from `handleFavorList`. That covers only the first gap and leaves double taps open. I also considered moving the null-bean case into this work. Right now `shareWXFriend` receives null when the download fails, and the existing comment says so on purpose. Changing that alters what `shareWXFriend` is handed and is a separate question, so I keep `onNext` exactly as it is.

Two examples. In the first, the screen opens and the response carries a `shareInfo` whose `shareImgUrl` is empty. Today the button is visible and a tap returns silently. With the change, `updateShareButton` computes `canShare` as false, so the button stays invisible and disabled. In the second, `shareImgUrl` is set and the user taps twice in quick succession. Today both taps pass the guard and start two downloads. With the change, the first tap sets `isSharing` to true, disables the button and drops it to alpha 0.5. The second tap never reaches `shareProduct`, and would be rejected by the guard if it did. After `onNext` hands the bean to `shareWXFriend`, `onCompleted` clears the flag and the button returns to alpha 1.0, enabled.

A test should pin down four things. First, the button is invisible before the first response. Second, it becomes visible only when `shareImgUrl` is non-empty. Third, it is disabled and dimmed between the tap and the terminal callback. Fourth, it is re-enabled after both `onCompleted` and `onError`. Callers of `start` and the header binding are unaffected, because neither the intent extra nor `bindHeaderData` changes.

@@ -4,7 +4,9 @@
  * finds the views, builds the grid and adapter, then requests data. The response callback fills
  * the shared product list, refreshes the adapter and binds the header. Scrolling fades the top
  * title bar in as the header leaves the screen. The share button downloads the share image on an
- * IO thread, builds a WebShareBean and hands it to shareWXFriend on the main thread.
+ * IO thread, builds a WebShareBean and hands it to shareWXFriend on the main thread. The share
+ * button stays hidden until share data with an image URL has loaded, and is dimmed and disabled
+ * while a share is being prepared.
  */
 package com.valnoza.ui.activity;
 
@@ -74,6 +76,9 @@
     private View statusBarView;
     private RelativeLayout closeLayout;
     private ImageView shareImage;
+    // True from the share button tap until the share image has been downloaded and handed on, so
+    // a second tap cannot start another download.
+    private boolean isSharing;
 
     SlimAdapter adapter;
     List<UserFavorListBean.FavorProductBean> products;
@@ -129,6 +134,8 @@
 
         shareImage.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
+        // Nothing has loaded yet, so this hides the share button until the first response.
+        updateShareButton();
         // Scroll distance over which the title bar goes from transparent to opaque: 49% of screen
         // width, e.g. 1080 px gives 529 px after truncation to int.
         scrollThreshold = (int) (ResourceUtils.getScreenWidth() * 0.49f);
@@ -182,7 +189,7 @@
         ApiRequest.getInstance().loadProductStock(shareRecord, lifecycleDestroy(), new ResultCallback() {
 
             // Refills the same products list the adapter was given in createAdapter rather than
-            // replacing it, then refreshes the grid and the header.
+            // replacing it, then refreshes the grid, the header and the share button.
             public void handleFavorList(UserFavorListBean o) {
                 shareInfo = o.shareInfo;
                 bannerInfo = o.bannerInfo;
@@ -190,6 +197,7 @@
                 products.addAll(o.productShareList);
                 adapter.notifyDataSetChanged();
                 bindHeaderData();
+                updateShareButton();
                 endNetAssessData();
             }
 
@@ -262,10 +270,13 @@
     }
 
     private void shareProduct() {
-        // Does nothing until data has loaded a shareInfo with a non-empty image URL.
-        if (shareInfo == null || TextUtils.isEmpty(shareInfo.shareImgUrl)) {
+        // Does nothing until data has loaded a shareInfo with a non-empty image URL, or while an
+        // earlier tap is still preparing its share.
+        if (isSharing || shareInfo == null || TextUtils.isEmpty(shareInfo.shareImgUrl)) {
             return;
         }
+        isSharing = true;
+        updateShareButton();
         // The single empty-string item only triggers the map step; the blocking Glide download
         // inside it is why the work is subscribed on the IO scheduler.
         rx.Observable.just("")
@@ -297,12 +308,12 @@
                 .subscribe(new Subscriber<WebShareBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishSharing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishSharing();
                     }
 
                     @Override
@@ -310,6 +321,25 @@
                         shareWXFriend(webShareBean);
                     }
                 });
+    }
+
+    // Both terminal callbacks arrive on the main thread through observeOn, so the button can be
+    // touched here directly.
+    private void finishSharing() {
+        isSharing = false;
+        updateShareButton();
+    }
+
+    /**
+     * Shows the share button only when shareInfo carries a non-empty image URL, the same condition
+     * shareProduct checks, and dims and disables it while a share is being prepared.
+     */
+    private void updateShareButton() {
+        boolean canShare = shareInfo != null && !TextUtils.isEmpty(shareInfo.shareImgUrl);
+        // INVISIBLE rather than GONE keeps the title row from shifting when the button appears.
+        shareImage.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
+        shareImage.setEnabled(canShare && !isSharing);
+        shareImage.setAlpha(isSharing ? 0.5f : 1.0f);
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
